Whether a finished track starts over depends only on the global repeat switch, so every stream in the program loops or stops together. A single stream, for example one mux panel, cannot be told to loop its tracks while the others still finish normally. Each stream should be able to override that switch, and fall back to it when left unset.

When a track's stream reports -1 in read, the decision to reset it or to finish it rests on the static Constant.REPEAT_PLAYBACK. If the flag is set, the track is reset, trackNO is stepped back and the same track is read again. Otherwise it is marked finished, added to _PROVIDER and may end the whole stream. Because the flag is global, all AudioStream subclasses (MultiStream in either mode, SequencedStream, DistanceStream) share one behaviour. A caller that builds one looping stream next to a normal one has no way to express that.

I want a per-stream setting that does not break the global one. One option is to copy Constant.REPEAT_PLAYBACK into a boolean field in the constructor. That would freeze the value at construction time, and the global switch is probably meant to be toggled while playing, because read checks it on every end of track. So I use a nullable Boolean. Null, the default, means "follow Constant.REPEAT_PLAYBACK as it is now". True or false overrides it for this stream only. A public setter takes the Boolean, and a getter returns the value in effect. read asks that getter instead of the constant, so nothing else in the end-of-track branch changes.

Examples: with Constant.REPEAT_PLAYBACK false and no override, a track that returns -1 is finished and added to _PROVIDER, as today. With the same global value and setRepeatPlayback(Boolean.TRUE), that track is reset and read again from its start, and it never reaches _PROVIDER. With the global flag true and an override of Boolean.FALSE, the track finishes although the rest of the program loops. Passing null afterwards restores the old, global-following behaviour.

I unbox the field explicitly with booleanValue() rather than mixing Boolean and boolean in a conditional expression, so null never reaches an unboxing step. A test should pin down three cases: the default follows the constant in both of its states, an override wins over either state, and resetting to null brings the constant back. No caller changes, because the default matches today's logic exactly.

@@ -104,6 +104,25 @@
 
 	public void setFadeValue(float fade) {
 		_MASTER_FADE = fade;
+	}
+
+	/**
+	 * Per-stream repeat override; null follows Constant.REPEAT_PLAYBACK.
+	 */
+	private Boolean repeatPlayback = null;
+
+	/**
+	 * Lets this stream restart finished tracks (true) or finish them (false) regardless of the
+	 * global setting; null returns to the global setting.
+	 */
+	public void setRepeatPlayback(Boolean repeat) {
+		repeatPlayback = repeat;
+	}
+
+	public boolean isRepeatPlayback() {
+		if (repeatPlayback != null)
+			return repeatPlayback.booleanValue();
+		return Constant.REPEAT_PLAYBACK;
 	}
 
 	public SourceDataLine getSourceDataLine() {
@@ -168,7 +187,7 @@
 					if ((tmp_buffered_data = _FILES.getStream(trackNO).read(
 							tmpBuffer, 0, tmpBuffer.length)) == -1) {
 
-						if (Constant.REPEAT_PLAYBACK) {
+						if (isRepeatPlayback()) {
 							_FILES.getAudioFile(trackNO).resetStream();
 							// Decrementing before continue makes the loop read the same track
 							// again from its reset start.
